The championship table tests repeat themselves. The grouping and ranking test describes one expected table in three separate assertions. Two of them find their group by index and rebuild the same team and position pairs. The first failing assertion also hides the results of the others, so a ranking fault is harder to read than it should be. The menu test spells out the same menu label twice, once to wait for it and once to tap it. Please have each expectation and label stated once, with every current check kept as strict as it is today.

The grouping and ranking test builds one response, maps it with `toChampStatisticModel`, and then looks at the resulting table three times. The first assertion compares the group titles with B and A. The second takes `table.groups[0]` and maps its rows to pairs of team and position. The third does exactly the same for `table.groups[1]`. The expected result is really one value, an ordered list of groups with their ranked teams, but a reader has to put it together from three places.

The index lookups are the awkward part. Nothing in the second assertion says that `groups[0]` is group B; I only know that from the titles checked above it and from the comment. The three assertions also run in sequence, so a failure in an early one means the later ones never execute. If the mapping has a fault that touches both groups, the test shows only the first symptom.

I want to project the model once, into pairs of a group title and its list of team and position pairs, and compare that with one expected literal. I considered a small function that takes a group and returns its placings, but that would remove only the repeated lambda and leave the index lookups and the three separate comparisons. Once the comparison is a single one, the projection is needed in a single place, so it can sit directly after `toChampStatisticModel` without a helper.

With the rows in the test, the present lines compare the titles `[B, A]`, then `b3` to 1, `b2` to 2 and `b1` to 3, then `a2` to 1 and `a1` to 2. The new projection yields B paired with `b3`, `b2`, `b1` at 1, 2, 3, followed by A paired with `a2`, `a1` at 1, 2. Those are the same values in the same order. Now suppose the mapping sorted groups by title instead. Today the first assertion fails with A before B and the test stops there. With one comparison the test still fails, but the message carries both groups along with their placings.

No check gets weaker. List equality covers both length and order, and pair equality covers both halves, so a missing group, an extra group, a swapped team or a wrong position still fails. The existing explanations stay beside the values they justify: first appearance puts B ahead of A, goal difference puts `b3` first at +1, goals scored put `b2` ahead of `b1`, and points alone settle A. I also want the five input rows on separate lines. They sit on one very long line today, and the interleaving of B and A, which the grouping check depends on, is hard to see there. The arguments and their order must not change.

The menu test has a smaller repetition of the same kind. It calls `waitForText` and then `tap`, both with "Championship statistic", and a comment explains that the wait is needed because `tap` throws when no matching control is on screen. If the label ever changes, both literals have to change together. A private method that takes the scenario and the text, waits and then taps, keeps the label in one place and ties the explanation to the pair of calls.

A local variable for the label would also remove the second literal, but it would leave the ordering rule in the test body, where the next test that taps something would have to copy it. The method has only one caller for now, which I accept because it is two calls long and gives that rule a home. Its scenario parameter is an `ActivityScenario<ApplicationActivity>`, which is what `launch` gives for `ApplicationActivity::class.java`, so both calls receive the same arguments as before.

All of this stays inside the test class. Both test names stay as they are, and the menu test performs the same steps in the same order. No further test is needed, because the work only restates existing expectations. What has to be confirmed is that both tests still pass, and that temporarily altering one expected position, for example giving `b2` position 3, makes the single comparison fail.

@@ -27,15 +27,18 @@
         val backend = StandInBackendRule()
     }
 
+    // tap throws if no matching control is on screen, so the text is waited for first.
+    private fun tapOnceShown(scenario: ActivityScenario<ApplicationActivity>, text: String) {
+        waitForText(scenario, text)
+        tap(scenario, text)
+    }
+
     @Test
     fun theMainStatisticsMenuOpensTheGamesChampionshipTableRankedByPointsThenGoalDifference() {
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             popularRouter().navigateTo(MainStatisticScreenFactory().create("5001", 1))
-            // tap throws if no matching control is on screen, so the menu entry is waited for
-            // first.
-            waitForText(scenario, "Championship statistic")
-            tap(scenario, "Championship statistic")
+            tapOnceShown(scenario, "Championship statistic")
             // Liverpool and Arsenal have 7 points each; Liverpool's goal difference is the better.
             assertEquals(
                 listOf(
@@ -54,17 +57,29 @@
     fun theTableGroupsRowsInTheOrderTheServerNamesThemAndRanksEachGroupByPointsGoalDifferenceThenGoalsScored() {
         fun row(group: String, team: String, goalsFor: Int, goalsAgainst: Int, points: Int) =
             ChampStatisticResponse.Row(group, team, 3, null, null, null, goalsFor, goalsAgainst, points)
-        val table = ChampStatisticResponse(
+        val placings = ChampStatisticResponse(
             "Cup",
-            listOf(row("B", "b1", 3, 3, 4), row("A", "a1", 2, 1, 6), row("B", "b2", 4, 4, 4), row("A", "a2", 5, 1, 9), row("B", "b3", 1, 0, 4)),
-        ).toChampStatisticModel()
+            listOf(
+                row("B", "b1", 3, 3, 4),
+                row("A", "a1", 2, 1, 6),
+                row("B", "b2", 4, 4, 4),
+                row("A", "a2", 5, 1, 9),
+                row("B", "b3", 1, 0, 4),
+            ),
+        ).toChampStatisticModel().groups.map { group ->
+            group.title to group.rows.map { it.team to it.position }
+        }
         // Groups follow first appearance in the response, so B, which opens the list, comes before
         // A.
-        assertEquals(listOf("B", "A"), table.groups.map { it.title })
-        // All of B have 4 points, so goal difference decides next. b3 at 1:0 is +1; b1 at 3:3 and
-        // b2 at 4:4 are both 0, and b2's 4 goals scored beat b1's 3.
-        assertEquals(listOf("b3" to 1, "b2" to 2, "b1" to 3), table.groups[0].rows.map { it.team to it.position })
-        // a2 with 9 points ranks above a1 with 6, so the tie-breaks never come into play.
-        assertEquals(listOf("a2" to 1, "a1" to 2), table.groups[1].rows.map { it.team to it.position })
+        assertEquals(
+            listOf(
+                // All of B have 4 points, so goal difference decides next. b3 at 1:0 is +1; b1 at
+                // 3:3 and b2 at 4:4 are both 0, and b2's 4 goals scored beat b1's 3.
+                "B" to listOf("b3" to 1, "b2" to 2, "b1" to 3),
+                // a2 with 9 points ranks above a1 with 6, so the tie-breaks never come into play.
+                "A" to listOf("a2" to 1, "a1" to 2),
+            ),
+            placings,
+        )
     }
 }
